Brightness, contrast, saturation and hue on the image layer options can only be read and set one at a time. An app that wants several image layers to share one look has to carry four separate values around, and returning a layer to its neutral look means repeating four defaults, one of which comes from the raster package.

Let callers take the color settings of an options object as a single value, keep it, and apply it to other options, both by assignment and in a chained call. The four existing properties and their defaults must keep working as they do today.

The options class declares `brightness`, `contrast`, `saturation` and `hue` as four independent mutable properties. `brightness` starts at `DEFAULT_BRIGHTNESS`, and the other three start at `0.0`. Together they describe one thing, the color treatment of the image, but nothing in the class expresses that. They sit in the same flat run of properties as `interpolation`, `opacity` and `zoomRange`.

The cost shows up as soon as two layers should look alike. Suppose options `a` has `contrast` at 0.2 and `saturation` at -0.4. To give options `b` the same look today, a caller reads four properties from `a` and writes four properties to `b`. If the caller copies only the two that were changed, the result is right only while `b` still has its default brightness and hue. If `b.hue` was already 15.0, it stays 15.0 and the two layers differ without any warning.

Resetting has the same shape. To make options neutral again, the caller must assign `0.0` three times and must also know that the neutral brightness is `DEFAULT_BRIGHTNESS` from the raster layer package. That knowledge belongs to the options and should not be repeated in every app that offers a reset button.

I want one immutable value that holds the four settings, so I introduce `ImageColorAdjustment` as a data class with the same four defaults. Immutability matters here because the point is to share the value between options objects. If it were mutable, changing the hue through one layer's options would also change the look that every other options object received.

There are two ways to connect this value to the options. One keeps the four stored properties and adds a computed property that assembles a value on read and spreads it on write. The other stores only the value and turns the four properties into accessors over it. I choose the second, because the defaults then exist once, in the `ImageColorAdjustment` constructor, and the options cannot drift away from them. It also means that reading `colorAdjustment` returns the stored value and does not build a new one each time.

Each of the four setters replaces the stored value with a `copy` that differs in one component. With `b.colorAdjustment = a.colorAdjustment` in the example above, `b` reads 0.2 for `contrast`, -0.4 for `saturation` and 0.0 for `hue`, so the stale 15.0 is gone. If the caller then sets `b.hue = 30.0`, `b` gets a new value with hue 30.0, while `a.hue` is still 0.0 because `a` keeps the value it had.

Existing callers should notice nothing. The property names, their types and their mutability stay the same, and fresh options still read `DEFAULT_BRIGHTNESS` and three times `0.0`. `ImageLayer` has a constructor that takes an `ImageLayerOptions`, and the serialization DTO builds its options with `ImageLayerOptions().apply { ... }`. Both probably go through these properties, and property access compiles against accessors just as it does against stored properties. `withBrightness` also keeps its body, since it assigns `this.brightness` and so reaches the new setter.

The class already promises that it neither checks nor copies what it is given, and I keep that promise. `copy` on a data class is shallow, so a `DoubleRange` assigned to `brightness` is carried along as the same reference, even when `contrast` is changed afterwards. I add no limits for contrast, saturation or hue either. A value that is accepted today stays accepted, and any range rules would be a separate decision.

Chained calls need a counterpart, so I add `withColorAdjustment` next to `withBrightness`. Order now matters in a way it did not before, because this method overwrites all four settings. `withHue(30.0)` followed by `withColorAdjustment(ImageColorAdjustment())` ends with hue 0.0, and the reverse order ends with hue 30.0. That is the natural reading of a chain, but it is easy to overlook, so it goes into the method's KDoc. The same call with a default `ImageColorAdjustment()` is also the reset, so I see no need for a separate reset method.

Two comments need to follow the change. The file header says that the with-methods set one field, and after this the color settings are not fields of their own, so it should speak of properties and mention the shared value. The KDoc above `withId` says that each with-method assigns exactly one property. That is still literally true of `withColorAdjustment`, but the one property holds four settings, and the comment should say so. The note about sharing the brightness default with raster layers moves to the new class, where the default now lives.

There is one small trade-off. Setting a color property now reads the current value and writes a new one, so two threads that change different color properties of the same options at once could lose one of the changes, where separate properties would have kept both. The class is a plain mutable holder without synchronization, so it was never a safe object to configure from several threads. The extra allocation per assignment is negligible for configuration code.

Tests should first pin the defaults of fresh options, both through the four properties and through `colorAdjustment`. They should then check that assigning each single property changes only that component, and that a `DoubleRange` survives a later contrast change as the same instance. A sharing test should apply one value to two options, change the hue on one, and verify that the other is unaffected. A last pair should fix both orders of `withHue` and `withColorAdjustment`, and confirm that the chained method returns the same options instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable settings for an image layer. Each setting starts at a default and can be
  * changed by assigning the property directly or through the chained with-methods. Those methods
- * set one field and return the same instance. Nothing here checks or copies the values, so a range
- * passed in is stored as the reference given.
+ * set one property and return the same instance. The color settings are kept together in one
+ * immutable ImageColorAdjustment, which can be read and assigned as a whole or through its single
+ * parts. Nothing here checks or copies the values, so a range passed in is stored as the reference
+ * given.
  */
 package com.weather.pangea.layer.image
 
@@ -16,17 +18,56 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * The color settings of an image layer as one immutable value. It can be kept as a preset and
+ * shared between any number of options. The defaults leave the look of the image neutral, so
+ * ImageColorAdjustment() also serves to reset the color settings.
+ */
+data class ImageColorAdjustment(
+    /**
+     * Takes its default from the raster layer package's DEFAULT_BRIGHTNESS, so image and raster
+     * layers start from the same brightness range.
+     */
+    val brightness: DoubleRange = DEFAULT_BRIGHTNESS,
+    val contrast: Double = 0.0,
+    val saturation: Double = 0.0,
+    val hue: Double = 0.0
+)
+
 class ImageLayerOptions {
 
     var id: String? = null
     /**
-     * Takes its default from the raster layer package's DEFAULT_BRIGHTNESS, so image and raster
-     * layers start from the same brightness range.
+     * Brightness, contrast, saturation and hue as one value. Assigning it replaces all four.
+     * Assigning one of the four properties below replaces only that part, and other options that
+     * were given the same value are not affected.
      */
-    var brightness: DoubleRange = DEFAULT_BRIGHTNESS
-    var contrast = 0.0
-    var saturation = 0.0
-    var hue = 0.0
+    var colorAdjustment: ImageColorAdjustment = ImageColorAdjustment()
+
+    var brightness: DoubleRange
+        get() = colorAdjustment.brightness
+        set(value) {
+            colorAdjustment = colorAdjustment.copy(brightness = value)
+        }
+
+    var contrast: Double
+        get() = colorAdjustment.contrast
+        set(value) {
+            colorAdjustment = colorAdjustment.copy(contrast = value)
+        }
+
+    var saturation: Double
+        get() = colorAdjustment.saturation
+        set(value) {
+            colorAdjustment = colorAdjustment.copy(saturation = value)
+        }
+
+    var hue: Double
+        get() = colorAdjustment.hue
+        set(value) {
+            colorAdjustment = colorAdjustment.copy(hue = value)
+        }
+
     var interpolation: Interpolation = Interpolation.LINEAR
     var opacity = 1.0
     var zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE
@@ -49,10 +90,20 @@
     /**
      * Each with-method assigns exactly one property and returns this, so calls can be chained. For
      * example, ImageLayerOptions().withId("a").withOpacity(0.5) sets id to "a" and opacity to 0.5,
-     * and every other field keeps its default.
+     * and every other property keeps its default. The one property that withColorAdjustment assigns
+     * holds brightness, contrast, saturation and hue, so that call replaces all four.
      */
     fun withId(id: String?): ImageLayerOptions {
         this.id = id
+        return this
+    }
+
+    /**
+     * Replaces brightness, contrast, saturation and hue together. The order of a chain matters:
+     * withHue after this call changes only the hue, while a hue set before it is overwritten.
+     */
+    fun withColorAdjustment(colorAdjustment: ImageColorAdjustment): ImageLayerOptions {
+        this.colorAdjustment = colorAdjustment
         return this
     }
 
